When one of the share or tap checks in the community screen tests fails, the failure often doesn't say what went wrong. A share that starts nothing, carries no image, or comes from a screen without share targets ends in a bare null pointer error. A missing target is reported without the targets that were there, and a missing save toast gives no text at all. Other screen tests rely on these checks too. Each such failure should name the screen, the tap and what was found instead, while everything that passes today keeps passing.

The weak spot is the pair of public helpers, savesAndShares and tapTarget. Several other screen tests call them, with different screens, targets and packages, so a failure inside them can come from many places. The stack trace says which test called, but the message has to say what the screen did, and today it mostly does not.

In savesAndShares the save is checked with an assertTrue that has no message. If the toast does not appear, the result is an AssertionError with nothing in it. The two likely causes are that no toast came at all, or that another one came, such as a failure text. They look identical, although the shadow toast class knows the difference.

The share half is worse. It chains getParcelableExtra straight onto getNextStartedActivity, so a tap that starts nothing is a NullPointerException. If the started intent wraps no send intent, the next line fails the same way on send.getExtras(). If the send intent has no stream, the toString() call throws while the arguments of assertTrue are still being evaluated. The message with the extras was written for just that kind of trouble and is never delivered.

tapTarget has three similar gaps. A screen without view_share_recyclerview fails on targets.getAdapter(), and a list without an adapter fails on getItemCount(). A position with no laid-out holder fails on itemView. When the word is simply absent, the message is only "no " plus the word, although the loop has just walked every target and could say what each one reads.

I want each step of these chains to be its own assertion with its own sentence. The other option is one try/catch around the helper that rethrows with context. That would put the screen's name on the error, but it would still not say which link in the chain was missing, and it would also wrap real exceptions thrown by the screen's click handler. Separate assertions leave those exceptions untouched.

For the toast, the text of the latest one is worth printing, but only after showedToast has answered false. The comment there says the screen may toast a failed load of its own after the save, so the latest toast is not the save toast in every good run. Building the message up front would read toasts that a passing test has no need to look at. I therefore use an if with fail, and distinguish a count of zero from a last toast that reads something else.

For the targets, the loop collects the texts of every item that does not match and prints them at the end. That needs a small recursive walk over the item's views, since an item is probably a layout with an icon and a label. The walk runs only for items that were passed over. The matching item is clicked exactly as before, and the loop still stops at the first match.

Take a share card whose first target reads 下载, and ask tapTarget for 传真, which is not there. Under the present lines the message is "no 传真". Under the new ones it is "no 传真 among the share targets of ShareUserCardActivity: [下载, ...]", with the remaining labels in list order. A renamed label is then obvious from the message, and an empty list shows as [], which points at the adapter's data instead.

As a second example, take a target 聊天 with the package org.example.chat, where the tap starts no activity. At present getNextStartedActivity returns null and the test dies with a NullPointerException. With separate steps it reads "聊天 on ShareUserCardActivity with org.example.chat installed started nothing". The package belongs in that sentence because the helper installs it precisely so that the target will act.

Two tests in the same class have the same flaw. The post share test passes whatever intent was recorded straight into buildActivity, so a dead share button would only show later, as a card without its texts. The posting test dereferences the grid's first child, its rl_add view and the picker's component without a check. A bare assertTrue on the visible rectangle completes the set.

Both of those taps expect a particular screen, so one shared check fits: something was started, it names a component, and that component is the expected class. For the picker this is the comparison already made, with words around it. For the post it is a slightly sharper demand, that the intent really names DynamicShareActivity. The comment there says sharing starts the share card activity and the test builds that very class, so this should hold, though I still have to confirm it by running the test.

The check that a tap on the name leaves the card open also gets a message naming the card. It serves more than one card activity, probably, and an empty AssertionError there is as unhelpful as the one for the toast. The condition itself is unchanged.

None of this may alter what passes. The signatures of savesAndShares and tapTarget stay, as do the order of taps, the expected toast text and the file:/ prefix. What a caller can notice is the type and the wording of a failure: a missing link in the chain becomes an AssertionError instead of a NullPointerException, which also makes the runner count it as a failed check and not as an error. The calls from the other screen tests need no change.

The messages deserve tests of their own, because nothing else exercises them while the screens are healthy. One opens an author share card, asks for a target that is not there, and expects the word, the card's class name and 下载 in the report. Another uses a plain Activity, which has no share list, and expects the sentence saying so. Both go through a small helper that returns the failure's message and itself fails if the tap unexpectedly succeeds. I catch the AssertionError by hand there, since I have not checked that the JUnit version in use offers assertThrows.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lcw.library.imagepicker.ImagePickerActivity;
@@ -125,6 +128,7 @@
         // started intent and built by hand.
         square.findViewById(R.id.ll_share).performClick();
         Intent share = shadowOf(square).getNextStartedActivity();
+        assertOpens("a tap on the post's share button", DynamicShareActivity.class, share);
         Activity card = Robolectric.buildActivity(DynamicShareActivity.class, share).setup().get();
         List<String> texts = ScreenRule.waitFor(card, "今天加仓了一点", "链上老王");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("今天加仓了一点", "链上老王")));
@@ -139,12 +143,16 @@
         // Idling the looper lets the grid lay out its add tile before child 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The add tile shows its add art on the screen, and a tap on it opens the picker (it was a blank square).
-        View add = ((ViewGroup) grid.getChildAt(0).findViewById(R.id.rl_add)).getChildAt(0);
-        assertTrue(add.getGlobalVisibleRect(new Rect()));
+        View tile = grid.getChildAt(0);
+        assertNotNull("the picture grid laid out no add tile", tile);
+        ViewGroup box = tile.findViewById(R.id.rl_add);
+        assertTrue("the first tile of the picture grid holds no add art", box != null && box.getChildCount() > 0);
+        View add = box.getChildAt(0);
+        assertTrue("no part of the add art is on the screen", add.getGlobalVisibleRect(new Rect()));
         MainQuickFragmentTest.tap(add);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent picker = shadowOf(send).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertOpens("a tap on the add tile", ImagePickerActivity.class, picker);
         // The picker's result lists two file paths under "selectItems".
         Intent picked = new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")));
         // The result is delivered against the picker's own intent, so the screen handles it as
@@ -182,6 +190,34 @@
         List<String> texts = card(SelectionShareUserCardActivity.class);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("区块老张", "以太坊升级前瞻", "早期布道者", "数据达人")));
         savesAndShares(shown, "QQ", "com.tencent.mobileqq");
+    }
+
+    @Test
+    public void aMissingShareTargetIsReportedWithTheTargetsThere() throws Exception {
+        card(ShareUserCardActivity.class);
+        // No share target reads 传真, so the report has to name it, the card and what is there.
+        String report = failedTap(shown, "传真");
+        assertTrue(report, report.contains("传真"));
+        assertTrue(report, report.contains("ShareUserCardActivity"));
+        assertTrue(report, report.contains("下载"));
+    }
+
+    @Test
+    public void aScreenWithoutShareTargetsIsReported() {
+        // A plain activity has no view_share_recyclerview.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        String report = failedTap(plain, "下载");
+        assertTrue(report, report.contains("Activity has no list of share targets"));
+    }
+
+    /** The message tapTarget fails with when {@code word} can't be tapped on {@code card}. */
+    private static String failedTap(Activity card, String word) {
+        try {
+            tapTarget(card, word);
+        } catch (AssertionError failure) {
+            return String.valueOf(failure.getMessage());
+        }
+        throw new AssertionError("tapped " + word + " on " + card.getClass().getSimpleName() + ", where it should be missing");
     }
 
     @Test
@@ -212,34 +248,81 @@
         // Resetting the toasts means showedToast only sees toasts shown from here on.
         ShadowToast.reset();
         tapTarget(card, "下载");
+        String screen = card.getClass().getSimpleName();
+        String saved = "图片保存成功>手机相册";
         // the tap saves; the screen below may still toast a failed load of its own after it
-        assertTrue(ShadowToast.showedToast("图片保存成功>手机相册"));
+        if (!ShadowToast.showedToast(saved)) {
+            // The other toasts are read only here, once the save's own toast is known to be missing.
+            int count = ShadowToast.shownToastCount();
+            fail("下载 on " + screen + " did not toast " + saved + ": " + (count == 0 ? "no toast was shown"
+                    : "the last of " + count + " toasts reads " + ShadowToast.getTextOfLatestToast()));
+        }
         tapTarget(card, target);
+        String tap = target + " on " + screen + " with " + pkg + " installed";
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(String.valueOf(send.getExtras()), send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("file:/"));
-    }
-
-    /** Scrolls the share targets of {@code card} to the one that reads {@code word} and taps it. */
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap + " started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(tap + " started " + chooser + ", which wraps no send intent", send);
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(tap + " sends no image, its extras are " + send.getExtras(), stream);
+        assertTrue(tap + " sends " + stream + ", which is no file, its extras are " + send.getExtras(), stream.toString().startsWith("file:/"));
+    }
+
+    /**
+     * Scrolls the share targets of {@code card} to the one that reads {@code word} and taps it. If
+     * there is none, the failure lists the texts of the targets that are there.
+     */
     public static void tapTarget(Activity card, String word) {
+        String screen = card.getClass().getSimpleName();
         RecyclerView targets = card.findViewById(R.id.view_share_recyclerview);
+        assertNotNull(screen + " has no list of share targets to find " + word + " in", targets);
+        assertNotNull(screen + " gave its share targets no adapter, so there is no " + word, targets.getAdapter());
         ArrayList<View> found = new ArrayList<>();
+        // The texts of the targets passed over, for the message if the word is on none of them.
+        List<String> others = new ArrayList<>();
         // The loop stops at the first position whose item holds the word, or after the last item.
         for (int i = 0; i < targets.getAdapter().getItemCount() && found.isEmpty(); i++) {
             // Scrolling and idling make sure position i has a laid-out view holder before it is
             // looked up.
             targets.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = targets.findViewHolderForAdapterPosition(i);
+            assertNotNull(screen + " laid out no share target at position " + i + ", looking for " + word + " after " + others, holder);
             // findViewsWithText matches any view in the item whose text contains the word.
-            targets.findViewHolderForAdapterPosition(i).itemView.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+            holder.itemView.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                targets.findViewHolderForAdapterPosition(i).itemView.performClick();
+                holder.itemView.performClick();
+            } else {
+                others.addAll(textsOf(holder.itemView));
             }
         }
-        // If no item held the word, the test fails naming that word.
-        assertTrue("no " + word, !found.isEmpty());
+        // If no item held the word, the test fails naming that word and the targets there are.
+        assertTrue("no " + word + " among the share targets of " + screen + ": " + others, !found.isEmpty());
         // Idling after the tap runs the work the click queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of {@code view} and the views in it, in tree order, for failure messages. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Checks that {@code started}, the intent recorded after {@code tap}, opens {@code screen}. */
+    private static void assertOpens(String tap, Class<? extends Activity> screen, Intent started) {
+        String name = screen.getSimpleName();
+        assertNotNull(tap + " started nothing instead of " + name, started);
+        assertNotNull(tap + " started " + started + ", which names no screen, instead of " + name, started.getComponent());
+        assertEquals(tap + " started another screen", screen.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -251,7 +334,7 @@
     /** The card's views lie in rl_data, the bounds the card checks a touch against: a tap on the name leaves the card open. */
     private static void tapOnTheCardKeepsIt(Activity card) {
         MainQuickFragmentTest.tap(card.findViewById(R.id.tv_user_nick_name));
-        assertFalse(card.isFinishing());
+        assertFalse("a tap on the name closed " + card.getClass().getSimpleName(), card.isFinishing());
     }
 
     /** Opens {@code card} as the author pages do: with the served profile, and the latest article for the share cards. */
